The searches for free hosts, across all clusters and within one cluster, offer hosts where a deployment is still running. For an application with no known instances, unfinished deployments are ignored altogether. For one with instances, only the first deployment record of a host counts, so a running one further down goes unnoticed. A second installation can then be started on a busy host. Both searches should leave out every host with any unfinished deployment, whichever application is being placed, and apply the same rules. A host registered without a host name must not make the search fail.

Both host searches exist to answer one question: where can this application be installed right now. Each walks over registered hosts, drops those whose business domain does not fit, drops those that already run the application, and then looks at deploy records to see whether something is still being installed. The first two steps hold up. The third does not do what its own log message promises, which is to skip a host with an unfinished deployment and keep looking.

The first gap is where the deploy check sits. It lives in the else branch of the instance count, and that in turn sits inside the condition that the application is not null and its instance list is not null. If either is null, the whole block is passed over and the host is logged as available. The records have already been loaded at that point, but nobody looks at them.

That is the wrong case to skip. An application without instances is most likely one being installed for the first time, and its first installation probably takes a while before any instance registers. During that window the search hands out the very hosts being worked on. The operator sees them as free and can start a second installation on top of the first.

The second gap is which record gets examined. The code filters the records by host name, collects them, and takes the element at index 0. Only that record's end time is tested. Nothing in these lines orders the records or limits them to one per host, so whether a running deployment is noticed depends on its position in the list. One host can carry several applications, so several records for one host are a normal situation.

Take an application called orders with an instance on node1, and a host node2 with two records: the first for stock with an end time set, the second for billing with an empty end time. Today the instance count for node2 is 0, the record list has two entries, the stock record is picked, its end time is not empty, and node2 is logged as available. With the new check the unfinished list holds only the billing record, it matches node2, and the host is left out with a log line naming billing.

Now take a brand new application, reports, for which the repository returns null, and a host node3 with a single unfinished record. Today the null application skips the block and node3 passes. With the new check the instance list is simply empty, so the instance rule lets node3 through, but the deploy rule still runs, finds the unfinished record and rejects it. If that record gets an end time, the next search finds nothing unfinished for node3 and offers it, provided its cluster fits.

The smallest repair would be to move the deploy check out of the condition and replace index 0 with a match over all records. I would have to do that twice, because the two methods carry the same block with only the parameter name differing. They share the same faults for that very reason. I prefer to put the decision into one private method, isFreeHost, which both loops call, so that the two searches cannot drift apart on what a free host is.

I leave the loops themselves in place. They start from different host queries, and the general search follows the availability check with a test that the host's clusters overlap the service's clusters, while the search by cluster adds the host directly. Folding those into one method would need a switch or a list passed in only to be filtered afterwards, and would gain little. The order of checks also stays: domain first, then instances, then deployments, then clusters where that applies.

Unfinished records can be selected before the loop. An empty end time is already the marker these lines use, so getUnfinishedDeployList keeps exactly the records with a null or blank-length end time, and the per-host step only compares host names. Picking the newest record per host by start time would be another option, but it would miss an older deployment of another application that is still running. Any unfinished record means the host is busy, and that is the rule I want.

The application lookup moves as well. At present findByName runs for every host that passes the domain check, although the name never changes within a search. Once a null application no longer steers the flow, I can turn it into an instance list up front, empty when the application or its list is missing. All hosts are then judged against one view of the instances. The lookup now also happens when no host passes the domain check, which I consider harmless.

Comparing host names needs some care. The present code calls equals on the host's own name, which throws when the name is null and there is a record to compare. Running the check for new applications would expose more searches to that. StringUtils.equals avoids it, and the file already uses that class. It treats two nulls as equal, so a nameless host is held back only if an unfinished record also lacks a host name, which is the cautious answer. The comparison remains case-sensitive, and IP matching still ignores case.

There is a consequence worth stating openly. If a deployment dies without its record ever receiving an end time, the host stays out of the results until that record is completed or cleared. This already happens when such a record comes first; now it happens wherever the record stands and for new applications too. I assume the batch installer sets an end time on failure as well, but that still has to be checked. Guessing a timeout here would invent a rule the data does not support.

The log texts remain as they are, including the one that reports a host as available before the cluster overlap is tested. The difference is that the unfinished message now also appears when the record blocking the host is not its first one, or when the application has no instance list. The class comment already says that hosts are filtered by unfinished deploy records; I make it say that any such record counts and that this holds for an application without instances, because that is the part a later reader could easily lose.

Tests should pin both searches with mocked mappers and repository. The important cases are a null application with an unfinished record, an application with a null instance list, and a host whose finished record precedes an unfinished one; each must leave the host out. A host with only finished records must still be returned, and so must one whose unfinished neighbour has a different name. A host without a name should pass through without an exception. For the general search, a free host in a foreign cluster must still be missing from the result.

@@ -3,7 +3,8 @@
  * hosts, viewing logs and removing instances. Batch installs go to ServiceInstallBatch. Reinstall
  * first shuts down running instances, maps their IPs to registered hosts and then reinstalls on
  * those hosts. Both host finders filter registered hosts by business domain, existing instances
- * and unfinished deploy records. queryStartLog reads one page of a log file over SSH, and remove
+ * and unfinished deploy records; any unfinished deploy on a host rules it out, even for an
+ * application without instances. queryStartLog reads one page of a log file over SSH, and remove
  * shuts instances down and moves their newest deploy record into history.
  */
 package cn.com.torlario.yusp.control.governance.service.impl;
@@ -134,8 +135,10 @@
 	@Override
 	public List<HostDomain> findUnUsedHostList(String serviceName) {
 		List<HostDomain> listHost = new ArrayList<>();
-		// Deploy records are loaded once and reused for every host in the loop.
-		List<DeployInfo> listDeployInfo = applicationInstallServiceDBMapper.getList();
+		// Unfinished deploys and the application's instances are loaded once and reused for every
+		// host in the loop.
+		List<DeployInfo> unfinishedList = getUnfinishedDeployList();
+		List<Instance> instanceList = getInstanceList(serviceName);
 		ServiceInfoDomain serviceDomain = serviceInfoMapper.getServiceInfoByName(serviceName);
 		//获取当前服务的所属集群
 		List<String> serviceOfClusterIds = clusterRelMapper.getClusterIdFromServiceClusterRelByServiceId(serviceDomain.getId());
@@ -143,33 +146,8 @@
 			//检查主机域与服务域
 			if (!chkDomain(host, serviceDomain))
 				continue;
-			// When the application or its instance list is null, the instance and pending-deploy
-			// checks are skipped and the host goes straight to the cluster check.
-			Application application = applicationRepository.findByName(serviceName);
-			if (application != null && application.getInstances() != null) {
-				List<Instance> instanceList = application.getInstances();
-				int num = instanceList.stream().filter(ins -> StringUtils.equalsIgnoreCase(ins.getIp(), host.getIp()))
-						.collect(Collectors.toList()).size();
-				if (num > 0) {
-					log.info("应用[{}],已部署主机[{}],继续查找", serviceName, host.getIp());
-					continue;
-				} else {
-					// Only the first record with the same host name is inspected, and an empty end
-					// time marks an unfinished deploy, so the host is skipped; with an end time
-					// set, the host stays a candidate.
-					List<DeployInfo> temp = listDeployInfo.stream().filter(a -> host.getHostName().equals(a.getHostName()))
-							.collect(Collectors.toList());
-					if (temp.size() > 0) {
-						DeployInfo delpoyInfo = temp.get(0);
-						if (StringUtils.isEmpty(delpoyInfo.getEndTime())) {
-							log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), delpoyInfo.getAppName(),
-									delpoyInfo.getStartTime());
-							continue;
-						}
-					}
-				}
-			}
-			log.info("应用[{}],未部署主机[{}],可用", serviceName, host.getIp());
+			if (!isFreeHost(serviceName, host, instanceList, unfinishedList))
+				continue;
 			//判断主机所属集群与当前服务所属集群是否有交集，如果有则可以部署
 			List<String> hostOfClusters = host.getClusters();
 			// For example, host clusters [a, b] against service clusters [b] add the host, and
@@ -186,7 +164,8 @@
 	@Override
 	public List<HostDomain> findUnUsedHostListByCluster(String name, String cluster) {
 		List<HostDomain> listHost = new ArrayList<>();
-		List<DeployInfo> listDeployInfo = applicationInstallServiceDBMapper.getList();
+		List<DeployInfo> unfinishedList = getUnfinishedDeployList();
+		List<Instance> instanceList = getInstanceList(name);
 		ServiceInfoDomain serviceDomain = serviceInfoMapper.getServiceInfoByName(name);
 		// The cluster argument is looked up as a cluster id, and the resulting Cluster's id
 		// selects the hosts.
@@ -195,28 +174,8 @@
 			//检查主机域与服务域
 			if (!chkDomain(host, serviceDomain))
 				continue;
-			Application application = applicationRepository.findByName(name);
-			if (application != null && application.getInstances() != null) {
-				List<Instance> instanceList = application.getInstances();
-				int num = instanceList.stream().filter(ins -> StringUtils.equalsIgnoreCase(ins.getIp(), host.getIp()))
-						.collect(Collectors.toList()).size();
-				if (num > 0) {
-					log.info("应用[{}],已部署主机[{}],继续查找", name, host.getIp());
-					continue;
-				} else {
-					List<DeployInfo> temp = listDeployInfo.stream().filter(a -> host.getHostName().equals(a.getHostName()))
-							.collect(Collectors.toList());
-					if (temp.size() > 0) {
-						DeployInfo delpoyInfo = temp.get(0);
-						if (StringUtils.isEmpty(delpoyInfo.getEndTime())) {
-							log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), delpoyInfo.getAppName(),
-									delpoyInfo.getStartTime());
-							continue;
-						}
-					}
-				}
-			}
-			log.info("应用[{}],未部署主机[{}],可用", name, host.getIp());
+			if (!isFreeHost(name, host, instanceList, unfinishedList))
+				continue;
 			// Unlike findUnUsedHostList, there is no cluster-overlap check here, because the host
 			// query already limits hosts to the cluster.
 			listHost.add(host);
@@ -325,6 +284,48 @@
 		}
 	}
 
+	/**
+	 * 查询应用的实例列表，应用不存在或没有实例时返回空列表。
+	 */
+	private List<Instance> getInstanceList(String serviceName) {
+		Application application = applicationRepository.findByName(serviceName);
+		if (application == null || application.getInstances() == null)
+			return new ArrayList<>();
+		return application.getInstances();
+	}
+
+	/**
+	 * 查询所有主机上未完成的部署记录。
+	 */
+	private List<DeployInfo> getUnfinishedDeployList() {
+		// An empty end time marks a deploy that is still running.
+		return applicationInstallServiceDBMapper.getList().stream()
+				.filter(deploy -> StringUtils.isEmpty(deploy.getEndTime()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 检查主机是否空闲：未部署当前应用，且没有任何未完成的部署。
+	 */
+	private boolean isFreeHost(String serviceName, HostDomain host, List<Instance> instanceList,
+			List<DeployInfo> unfinishedList) {
+		if (instanceList.stream().anyMatch(ins -> StringUtils.equalsIgnoreCase(ins.getIp(), host.getIp()))) {
+			log.info("应用[{}],已部署主机[{}],继续查找", serviceName, host.getIp());
+			return false;
+		}
+		// An unfinished deploy of any application blocks the host, also when the application being
+		// placed has no instances yet.
+		for (DeployInfo deployInfo : unfinishedList) {
+			if (StringUtils.equals(host.getHostName(), deployInfo.getHostName())) {
+				log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), deployInfo.getAppName(),
+						deployInfo.getStartTime());
+				return false;
+			}
+		}
+		log.info("应用[{}],未部署主机[{}],可用", serviceName, host.getIp());
+		return true;
+	}
+
 	private static boolean isRelativeLogName(String name) {
 		// Empty names, absolute paths and names starting with "~" are rejected.
 		if (StringUtils.isEmpty(name) || name.startsWith("/") || name.startsWith("~"))
